Tapping a channel header in a news tile can crash or leave the tile unresponsive. When the header is the last view in its list, or the view after it carries a tag that is not a news item, the tap throws instead of opening the channel. Tapping the header of the channel already on screen does nothing, but it also keeps the shared tap lock held, so the next real tap is swallowed until the lock runs out. Headers should always either open the video item, open the channel, or return immediately ready for the next tap.

The click handler takes the shared ButtonLock with setBtnClicked(1000), clears and records the channel's new-item flag, and then does everything else inline in one long method. It decides whether the tile already shows this channel, sends a tracking event, looks at the view right after the header to see whether it is a YouTube item, and finally sends an ACTION_NEWS_LOAD message to TileManager and releases the lock. Each of those steps sits in nested conditionals, and the exits out of the middle of them are where the trouble is.

The first exit is the same-channel check. When callback.getCurrentNode() is a ChannelNode whose getXmlUrl() equals the tapped node's, the method returns straight away. The lock was taken a few lines earlier and is never released on that path, so the listener leaves ButtonLock set. Going by the 1000 passed to setBtnClicked, it probably stays set for about a second, and every header and item in the tile that checks the same lock ignores taps in that window. The load path and the video path both release the lock explicitly, so this one is simply inconsistent with them.

The second problem is the first-item lookup. It takes parent.indexOfChild(v) and, when the index is not -1 and the channel has children, calls parent.getChildAt(index+1) and immediately reads _v.getTag(). If the header is the last child of its parent, getChildAt returns null and the handler throws a NullPointerException. The channel can report children through getChildrenCount() even when no item views follow the header in that parent, for example when the tile lays out only headers. The tag check is also too loose. It only rules out ChannelNode and then casts whatever is left to NewsNode, so a footer or divider carrying any other tag object produces a ClassCastException. A null tag gets through the cast and is caught by the _n!=null test, but nothing else is caught. The parent itself is cast to ViewGroup without a check.

Take two concrete taps. In the first, the header sits at index 3 of a parent with 4 children, and its ChannelNode has 2 children. Today index is 3, the condition holds, getChildAt(4) is null, and _v.getTag() throws. With the new lookup, index + 1 is 4, which is not below getChildCount() of 4, so no item is found and the channel loads through ACTION_NEWS_LOAD as it would for any other channel. In the second, the tile shows a channel whose XML URL is the same as the tapped header's. Today the method returns with the lock still held. With the change it releases the lock and returns, so the next tap anywhere in the tile is handled normally.

I want to pull the two decisions out into small private methods, isShowingChannel and findYoutubeItem. onClick then reads as the sequence it really is: record, stop if already shown, track, hand off to a video item, otherwise load. Each exit in onClick then sits next to its own lock handling, which is what went wrong with the same-channel return. I considered just adding the missing release and a couple of null checks inline. That would leave the same tangle of nested ifs with returns in the middle, where the next change can easily drop a release again.

findYoutubeItem returns the view to click, or null. It gives up early when the channel has no children or the header's parent is not a ViewGroup; the instanceof check also covers a null parent. It then requires index to be valid and index + 1 to lie below getChildCount(). Only after that does it read the tag. It still rejects ChannelNode tags explicitly, because ChannelNode may well be a NewsNode subtype and a following header must never be treated as an item. It also requires the tag to be a NewsNode before casting. The YouTube test on getHtmlUrl() is the same call as before. When it returns a view, onClick keeps the existing order: releaseBtnClicked(true) first, then performClick, so the item's own listener passes its lock check.

isShowingChannel keeps the exact comparison the code uses now, getXmlUrl().equals on the current ChannelNode against the tapped node's URL, and returns false when the current node is not a ChannelNode. I am deliberately not changing how feeds are compared, since other parts of the tile probably rely on XML URL identity. The tracking event, the header's ChannelNode cast, the flag clearing, FeedManager.recordFeedStatus and the load message all stay as they are.

The second node.setHasNew(false) after the tracking call goes away. The flag was already cleared and recorded at the top, and the tracking call only passes sendEvent a string built from the node's extra, title and URL, so it probably never touches the flag. The class comment at the top describes the same-channel path as simply stopping and the item path as "the first item below the header". I need to update it to say the lock is released and that a missing or unrelated next view falls through to loading. The comment on the old inline block moves to the helper.

Callers construct the listener with a SectionTile and attach it with setOnClickListener. The constructor and the OnClickListener contract are untouched, so those call sites compile and behave as before. When the weak reference has been cleared, the lock is still left to its timeout as today. That path does nothing else, and I am not touching it.

A test should pin down these cases with a parent ViewGroup and mocked nodes. The header as the last child must lead to a notifyTile call with ACTION_NEWS_LOAD and the node in obj, not an exception. A following view tagged with a plain object must also load the channel. A following NewsNode with a YouTube URL must have performClick called and no load message sent. A following ChannelNode header must load the channel. Tapping the currently shown channel must send nothing and leave isBtnClicked() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a channel header in a news tile. It clears the channel's new-item flag and
  * records it, then takes one of three paths. If the tile already shows a feed with the same XML
- * URL, it stops. If the first item below the header is a YouTube link, it hands the tap to that
- * item. Otherwise it asks TileManager to load the channel through an ACTION_NEWS_LOAD message. The
+ * URL, it releases the lock and stops. If the view right after the header holds a NewsNode with a
+ * YouTube link, it hands the tap to that item; a missing or unrelated next view is not an error.
+ * Otherwise it asks TileManager to load the channel through an ACTION_NEWS_LOAD message. The
  * shared ButtonLock keeps repeated taps from overlapping, and the tile is held only weakly.
  */
 package com.talvetra.dailyaha.tile.news.item.listener;
@@ -44,40 +45,25 @@
 				ChannelNode node = (ChannelNode) v.getTag();
 				node.setHasNew(false);
 				FeedManager.getInstance().recordFeedStatus(node);
-				if(callback.getCurrentNode() instanceof ChannelNode)
+				if(isShowingChannel(callback, node))
 				{
-					ChannelNode _node = (ChannelNode)callback.getCurrentNode();
-					// Feeds are compared by XML URL, so tapping the header of the channel already
-					// on screen goes no further.
-					if(_node.getXmlUrl().equals(node.getXmlUrl()))
-					{
-						return;
-					}
+					// Nothing is loaded, so the lock is released at once instead of blocking the
+					// next tap for the rest of its timeout.
+					ButtonLock.getInstance().releaseBtnClicked();
+					return;
 				}
 				String gk = node.getExtra("gk");
 				if(gk==null)gk="null";
 				TrackingUtils.sendEvent(v.getContext(), "EnterSection", "Channel/Home/", "EnterSection/"+gk+"/"+node.getTitle()+"/"+node.getXmlUrl());
-				node.setHasNew(false);
-				ViewGroup parent = (ViewGroup) v.getParent();
-				int index = parent.indexOfChild(v);
-				// The view right after the header in the same parent is treated as the channel's
-				// first item when the channel has children.
-				if(index!=-1 && node.getChildrenCount() > 0)
+				View firstItem = findYoutubeItem(v, node);
+				if(firstItem != null)
 				{
-					View _v = parent.getChildAt(index+1);
-					if(!(_v.getTag() instanceof ChannelNode))
-					{
-						NewsNode _n = (NewsNode)_v.getTag();
-						if(_n!=null && NewsLayoutHelper.isYoutubeUrl (_n.getHtmlUrl()))
-						{
-							// The lock is released before performClick so that the item's own
-							// click listener passes its lock check and opens the video instead of
-							// the channel.
-							ButtonLock.getInstance().releaseBtnClicked(true);
-							_v.performClick();
-							return;
-						}
-					}
+					// The lock is released before performClick so that the item's own
+					// click listener passes its lock check and opens the video instead of
+					// the channel.
+					ButtonLock.getInstance().releaseBtnClicked(true);
+					firstItem.performClick();
+					return;
 				}
 				// In every other case the tile manager is asked to load this channel, with the
 				// node carried in message.obj.
@@ -90,4 +76,45 @@
 			}
 		}
 	}
+
+	// Feeds are compared by XML URL, so tapping the header of the channel already on screen
+	// goes no further.
+	private boolean isShowingChannel(SectionTile callback, ChannelNode node)
+	{
+		if(callback.getCurrentNode() instanceof ChannelNode)
+		{
+			ChannelNode current = (ChannelNode)callback.getCurrentNode();
+			return current.getXmlUrl().equals(node.getXmlUrl());
+		}
+		return false;
+	}
+
+	// The view right after the header in the same parent is treated as the channel's first item
+	// when the channel has children. Returns that view only if it holds a NewsNode (not another
+	// header) with a YouTube link; a missing view or any other tag gives null.
+	private View findYoutubeItem(View header, ChannelNode node)
+	{
+		if(node.getChildrenCount() <= 0 || !(header.getParent() instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) header.getParent();
+		int index = parent.indexOfChild(header);
+		if(index == -1 || index + 1 >= parent.getChildCount())
+		{
+			return null;
+		}
+		View first = parent.getChildAt(index+1);
+		Object tag = first.getTag();
+		if(tag instanceof ChannelNode || !(tag instanceof NewsNode))
+		{
+			return null;
+		}
+		NewsNode item = (NewsNode)tag;
+		if(NewsLayoutHelper.isYoutubeUrl (item.getHtmlUrl()))
+		{
+			return first;
+		}
+		return null;
+	}
 }
